If this product screen is opened without a product id, the plus and minus taps still change the count, write cart rows keyed on a null id and say "Added To Cart". Taps should instead leave the cart and counter alone and tell the user.

All product fields come from intent extras in onCreate, and a missing key leaves the field null. The two icon handlers never check this. Plus always increments `counter`, builds a ContentValues with `prodt_id` and calls `insertproductquantity(cv, prodt_id)`. Minus decrements and, when the result is at least 0, calls `removeproductquantity(cv, prodt_id)`. The id is what the cart write is keyed on. With no id, the row is keyed on null, or on a blank string if the caller sent one, and it can never be matched to a real product. The user still gets a success toast.

Both the screen that launches this activity from a fragment and an adapter click listener build the intent by hand, so a missing or empty id is a real possibility. The screen has only one valid way to react: refuse the cart change. I check `prodt_id` at the very start of each onClick, before `counter` is touched, and return early, so the counter view and the stored quantity stay in step. The file already has `showAlertDialog`, which has no callers yet. A dialog suits this better than another toast, because the message explains why nothing happened rather than reporting a quick success. I could check the extras once in onCreate and disable the icons. But the handlers are where the write happens, and a guard there also covers any future path that reaches them.

A blank id is as useless as a null one, so the check is `prodt_id == null || prodt_id.trim().length() == 0`. The other fields (name, unit, price) still pass through as they are. A null name or price makes an ugly row but not a detached one, and that stays out of scope here. The comment in onCreate about nulls flowing into the cart rows has to mention the exception.

Take an intent without "prodt_idd". Today one plus tap shows "1", calls `insertproductquantity` with a null id and toasts "Added To Cart". After the change, the tap shows an alert titled "Cart", `counter` stays 0 and nothing is written. With a valid id such as "12", both handlers behave exactly as before. A test should cover the missing-id case, the blank-id case and the valid-id case.

@@ -95,7 +95,8 @@
 		   prod_qunty = (TextView)findViewById(R.id.prod_qunty);
 		   
 		  // Each extra is read as a String, so a missing key leaves its field null, and that null
-		  // flows into the text views and the cart rows.
+		  // flows into the text views and the cart rows, except that a missing or blank id makes
+		  // the plus and minus taps refuse to touch the cart.
 		  Intent intent = getIntent();
 		  prodt_name = intent.getStringExtra("prodt_namee");
 		   prodt_image = intent.getStringExtra("prodt_image");
@@ -119,6 +120,13 @@
 		   Plus_icon.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
+		        	// Without a product id the cart row could never be matched, so refuse the tap
+		        	// before the counter changes.
+		        	if (prodt_id == null || prodt_id.trim().length() == 0) {
+		        		showAlertDialog(Productcomplte_description.this, "Cart",
+		        				"This product has no id, so it cannot be added to the cart.", false);
+		        		return;
+		        	}
 		              //increase the counter on product plus click
 		        	counter++;
 			        prod_counter_txt.setText(Integer.toString(counter));
@@ -146,6 +154,12 @@
 		   minus_icon.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
+		        	// Same refusal as the plus tap: no id means no cart write and no counter change.
+		        	if (prodt_id == null || prodt_id.trim().length() == 0) {
+		        		showAlertDialog(Productcomplte_description.this, "Cart",
+		        				"This product has no id, so it cannot be removed from the cart.", false);
+		        		return;
+		        	}
 		        	// The count is decremented before the check. From 1, a tap gives 0, and
 		        	// quantity "0" is still written through removeproductquantity. From 0, it
 		        	// gives -1, which falls to the else branch.
